The profile editor can save values the user never chose. If the stored sex or age is not one of the picker options, the wheel opens on the first option, but pressing sure without scrolling shows a blank label and saves the old unknown value. The avatar dialog is worse: pressing submit without tapping a tile replaces the avatar with the first server image, or with the tile tapped in an earlier opening, and that earlier tile still shows as marked. Confirming a dialog should apply exactly what it shows as selected, and nothing when nothing is selected.

Both pickers keep two pending values in one-element arrays, stute for the label and id for the saved value, and the sure button writes those into the text view and the session. When a stored value exists, the loop looks for the option whose id equals it and copies that option's label into stute. The wheel is set to index, which stays 0 when nothing matches. The pending label is only filled inside the matching branch. With no match, stute keeps its initial "" and id keeps the stored value, while the wheel shows the first option.

Take a stored sex of "0". The wheel opens on the man option. If the user presses sure without scrolling, the sex view is set to an empty string and "0" is written back and sent again. Age behaves the same way: a stored "15" opens the wheel on "3" plus the years suffix, and sure then blanks the label and saves "15". The screen tells the user one thing and stores another.

I want the pending choice always to match the option the wheel opens on. So after the loop, both stute and id come from list.get(index). For a matching stored value this gives exactly what the loop gave before, because the matched option's id equals the stored value. For no match, index is 0, so sure now writes the first option's label and id. That is what the user sees on the wheel when confirming. In the example, sex becomes the man label with "1", and age becomes "3" plus the suffix with "3".

The loop also wrote the matched id back into userSession.sex or userSession.age while the dialog was opening. Since that id equals the stored value, the write never changed anything. It did, however, touch the session from a dialog the user might cancel, which goes against the rule that only sure writes to the session. I drop it. Cancel keeps leaving the session alone.

An alternative would be to fill the pending values from the wheel itself, say by reading back its current item. The select listener is the only way the wheel reports a choice here, and I would rather not assume how PickerScrollView behaves on setSelected. Deriving the pending values from index keeps the fix within these lines, and it uses the same index the wheel is told to show.

The avatar dialog has the bigger problem. Choiceindex is a field that starts at 0 and is only moved by onItemChildClick. Submit checks it only against the list size. Once the server list has arrived, opening the dialog and pressing submit without touching a tile loads imagelist.get(0) into the avatar view, writes its URL into the session and saves it. That silently replaces whatever avatar the user had.

The field also keeps its value between openings, and so do the type flags on the list entries. If the user taps tile 4, submits, and later opens the dialog again, tile 4 is still marked. Submitting straight away applies tile 4 again, even if the avatar was not tile 4 by then. The marked tile and the pending index can also disagree with the actual avatar.

The fix resets the selection each time ChoiceImage opens. Before the adapter gets the list, every flag is cleared and Choiceindex is set to -1. Then the entry whose getAvatarUrl equals userSession.avatarUrl, if there is one, gets marked and becomes the pending choice. The field now starts at -1 as well. Submit returns early when Choiceindex is below 0, alongside the existing size check.

This gives the image dialog the same contract as the pickers: what is marked is what submit applies. If the current avatar is in the list, submitting without a tap re-saves that same URL. That is harmless, and it matches what sure does for an unchanged sex or age. If the current avatar is not in the list, for example the placeholder or a URL the server no longer offers, nothing is pending and submit just closes the dialog. I considered keeping 0 as the default and only clearing the flags. That would still overwrite an avatar the user never meant to change, so the -1 sentinel is needed.

On edge cases: an empty avatarUrl is skipped explicitly, so it cannot match an entry that might also have an empty URL. Only the first matching entry is marked, so duplicates in the server list cannot leave two tiles highlighted. When the list is still empty, the loop does nothing, Choiceindex stays -1, and submit closes the dialog as it did before the reply. onItemChildClick still clears all flags, marks the tapped tile and stores its position, so tapping works unchanged. Because ChoiceImage marks the tiles before setNewData, the first draw already shows the right one.

Several comments become false and need rewriting. The field's comment said it was the last tapped tile and kept its value between openings. The submit comment said Choiceindex was 0 unless a tile was tapped. The ChoiceImage description should mention that each opening starts on the current avatar. In each picker, a short comment says the pending values follow the wheel's starting option. Nothing sent to the server changes shape: the same keys go through SaveData, and only the values that a bare confirm produces differ.

A test should open the screen with a stored sex of "0" and press sure without scrolling. It should then check that the sex view shows the man label and the session holds "1", and do the same for an age of "15" against "3". For the avatar, after the image list arrives with an avatar URL not in it, pressing submit should leave userSession.avatarUrl unchanged. With the avatar equal to the third entry, that tile should open marked and submit should keep the URL. After tapping a tile, closing, and reopening, the earlier tile should no longer be the pending choice.

@@ -253,11 +253,13 @@
                 // matches, index stays 0.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getShowId().equals(userSession.sex)) {
-                        stute[0] = list.get(i).getShowConetnt();
-                        userSession.sex = list.get(i).getShowId();
                         index = i;
                     }
                 }
+                // The pending choice follows the option the wheel opens on, so a stored id that
+                // matches no option gives way to the first option instead of a blank label.
+                stute[0] = list.get(index).getShowConetnt();
+                id[0] = list.get(index).getShowId();
                 pickerscrlllview.setData(list);
                 pickerscrlllview.setSelected(index);
             }
@@ -328,11 +330,13 @@
                 int index = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getShowId().equals(userSession.age)) {
-                        stute[0] = list.get(i).getShowConetnt();
-                        userSession.age = list.get(i).getShowId();
                         index = i;
                     }
                 }
+                // The pending choice follows the option the wheel opens on, so a stored age that
+                // matches no option gives way to the first option instead of a blank label.
+                stute[0] = list.get(index).getShowConetnt();
+                id[0] = list.get(index).getShowId();
                 pickerscrlllview.setData(list);
                 pickerscrlllview.setSelected(index);
             }
@@ -374,7 +378,8 @@
 
     /**
      * Shows the server images in a grid. Tapping a tile goes to onItemChildClick, which records
-     * Choiceindex, and submit then applies the image at that index.
+     * Choiceindex, and submit then applies the image at that index. Each opening starts with the
+     * current avatar's tile marked, or with nothing pending when it is not in the list.
      */
     private void ChoiceImage(ImageView imageView, List<ChoiceImageBean.DataBean> imagelist) {
         View myView = LayoutInflater.from(this).inflate(R.layout.choiceimagedialog, null, false);
@@ -393,6 +398,18 @@
         // Three tiles per row, with the spacing values passed to NewSpaceItemDecoration.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new NewSpaceItemDecoration(48, 0));
+        // Each opening starts from the current avatar: its tile is marked and becomes the pending
+        // choice, and when it is not in the list nothing is pending, so submit leaves the avatar
+        // as it is until a tile is tapped. Marks left from an earlier opening are cleared.
+        Choiceindex = -1;
+        for (int i = 0; i < imagelist.size(); i++) {
+            imagelist.get(i).type = false;
+            if (Choiceindex < 0 && !TextUtils.isEmpty(userSession.avatarUrl)
+                    && userSession.avatarUrl.equals(imagelist.get(i).getAvatarUrl())) {
+                Choiceindex = i;
+                imagelist.get(i).type = true;
+            }
+        }
         ChoiceUserimage_Adapter adapter = new ChoiceUserimage_Adapter();
         adapter.setNewData(imagelist);
         recyclerView.setAdapter(adapter);
@@ -403,9 +420,10 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                // Choiceindex is 0 unless a tile was tapped. Until the server list has arrived,
+                // Choiceindex is -1 when nothing is pending, i.e. no tile was tapped and the
+                // current avatar is not in the list; then, as before the server list has arrived,
                 // submit only closes the dialog.
-                if (Choiceindex >= imagelist.size()) {
+                if (Choiceindex < 0 || Choiceindex >= imagelist.size()) {
                     return;
                 }
                 // The chosen URL is shown in the avatar view and written to the session before it
@@ -449,10 +467,10 @@
     }
 
     /**
-     * Position of the last tapped tile. It keeps its value between dialog openings and is only
-     * checked against the list size when submit is pressed.
-     */
-    private int Choiceindex = 0;
+     * Position of the pending tile, or -1 when none is pending. ChoiceImage sets it to the
+     * current avatar's tile on each opening, and onItemChildClick moves it to the tapped tile.
+     */
+    private int Choiceindex = -1;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
